The category screen reads all of a category's posts from the database on the main thread while it is being created. For a large category this stalls the screen right after the full-screen ad closes, and Android can flag such work as jank or an unresponsive app. The screen should show its title and the empty list at once, read the posts in the background, and show them as soon as the query returns. If the user leaves or the activity is destroyed before the query finishes, the late result must be dropped quietly instead of touching a screen that is gone.

Right now doAfterOnCreate does everything in one pass on the main thread. It wires the back button, sets tvTitle to categoryName, builds a NewAdapter around the shared posts list and attaches it to rcvContent. Then it calls FoodApplication.getAppDatabase().foodDao().getPostByCategoryId(categoryId), adds every returned row to posts and calls notifyDataSetChanged. The query is synchronous, so the activity cannot draw its first frame until the database has answered.

That is the weakness I want to remove. The cost grows with the number of posts in a category, and it lands at the worst moment. openScreen only starts the activity from inside onCloseAds, so the user has just dismissed an ad and then waits again on a blank transition. The database presumably allows main-thread queries, since the current call works. That permission hides the stall instead of fixing it.

The layout already copes with an empty list, because the adapter is attached to posts before any rows are added. The existing comment says outright that the notify is what makes the rows appear. So splitting the work in two is natural. The title and the empty adapter go up immediately, the query runs elsewhere, and the same clear-add-notify sequence runs on the main thread once rows exist. The contract in the posts comment stays intact. The list object handed to NewAdapter is never replaced, only refilled, so the adapter keeps pointing at the right list.

For the background work I use a single-thread ExecutorService owned by the activity, created with Executors.newSingleThreadExecutor. The results go back to the UI with runOnUiThread. I considered AsyncTask, but it is deprecated and ties the result to an inner class the same way. A plain new Thread per screen would also work, but it gives me nothing to shut down in onDestroy. An executor needs only java.util.concurrent, so no new library is involved. A single thread is enough because the screen issues exactly one query per creation.

The new private method loadPosts does this. It reads categoryId into a local before handing work to the executor, so the query uses the id that getDataFromIntent stored. On the worker thread it runs the same DAO call and copies the result into a fresh ArrayList<Post>. The copy constructor accepts any collection of posts, so the call compiles whether the DAO hands back a List or an ArrayList, just as posts.addAll does today. It also leaves the worker with a private list that the UI thread can read safely. On the main thread it clears posts, adds the copied rows and calls notifyDataSetChanged on newAdapter. Clearing first costs nothing on the first load. It keeps the method correct if it is ever called again.

The main new edge case is lifetime. With the synchronous version, the activity could not be destroyed mid-query because nothing else could run. Now the user can press back or btnBack while the query is still going. onBackPressed shows the ad and then calls the inherited handler, which finishes the activity. Rotation can also destroy and recreate it. If the result then arrives, it must not be applied. So I add a boolean destroyed field, touched only on the main thread. onDestroy sets it, and the UI-side runnable returns early when it is set. I check this flag rather than isFinishing alone, because a configuration change destroys the activity without finishing it. In that case isFinishing stays false while the views are already gone. I do not use isDestroyed because it requires a newer API level than the app may target.

onDestroy also calls shutdownNow on the executor before super.onDestroy. That stops the idle worker thread from outliving the screen. It also interrupts a query that is still running, although the database may not honour the interrupt. Either way, the flag already makes a late delivery harmless. loadPosts is only called from doAfterOnCreate, which runs before onDestroy, so execute is never reached on a shut-down executor. I declare onDestroy protected, matching Activity, and call through to super so whatever BaseFoodActivity does there still happens.

What the user sees changes only in timing. Take a category whose query returns 40 posts. Today the screen stays unresponsive until all 40 are loaded, then appears with the title and 40 rows in one go. With the new code the title and an empty list show at once, and the 40 rows appear a moment later after a single notifyDataSetChanged. Now take a category with no posts. Today, and after the change, the list stays empty. The only difference is that the main thread no longer waits for the empty answer.

Now suppose the user taps back while the 40-post query is still running. Today that cannot happen, because the tap is not processed until the query ends. With the new code, onBackPressed shows the ad and finishes the activity, and onDestroy sets destroyed and shuts the executor down. When the query result reaches the main thread, the runnable sees destroyed is true and returns without touching posts or newAdapter.

A few things stay exactly as they are. The intent keys "id" and "name" in getDataFromIntent and openScreen are unchanged. The ad flow on open and on back is unchanged. openScreen keeps its signature, so the three adapters that call it, including the Kotlin one, are unaffected. The NewAdapter construction and its binding to rcvContent are unchanged. doAfterOnCreate still depends on getDataFromIntent having run first, because loadPosts captures categoryId when it is called. I update the file header comment to say the query now runs in the background and fills the list on the main thread. I also extend the posts comment to say the list is only touched on the main thread.

One behaviour shifts on purpose. If the DAO call throws, today the exception crashes the activity during creation. In the executor it is thrown on the background thread instead, where it still crashes the app, only after the screen has appeared. I accept that for a read-only list. I do not add logging or a retry, because the task does not ask for them.

A test built on follow(main, CategoryDetailFoodActivity.class) should pin down a few things. Right after creation the title already shows the category name. After the background work is drained and the main looper runs, the adapter reports the same number of items the DAO returns for that id. Another case should destroy the activity before the main looper runs, then drain it, and assert that the list is still empty and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the posts of one category. openScreen puts the category's id and name into the intent only
  * once the full-screen ad has closed. getDataFromIntent reads the two values back into fields, and
- * doAfterOnCreate uses them for the title and for the database query that fills the list.
+ * doAfterOnCreate uses them for the title and to start the database query that fills the list.
+ * The query runs on a background thread and its rows are put into the list on the main thread.
  * doAfterOnCreate therefore relies on getDataFromIntent having filled both fields first.
  */
 package com.cydatix.monanngon.nauanngon.ui.categorydetail.view;
@@ -21,6 +22,8 @@
 import com.cydatix.monanngon.nauanngon.ui.home.adapter.NewAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the posts of one category from the database. A tap on a post opens it through NewAdapter.
@@ -32,9 +35,17 @@
     private NewAdapter newAdapter;
     /**
      * The same list object is handed to NewAdapter, so adding to it and then notifying refreshes
-     * the rows; assigning a new list here would leave the adapter showing the old one.
+     * the rows; assigning a new list here would leave the adapter showing the old one. The list is
+     * only touched on the main thread.
      */
     private ArrayList<Post> posts = new ArrayList<>();
+    /**
+     * One background thread for the category query, so the database is never read on the main
+     * thread while the screen is opening.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /** Set once the activity is destroyed; rows delivered after that are ignored. */
+    private boolean destroyed;
 
     @Override
     public int getLayoutRes() {
@@ -72,10 +83,38 @@
         getBinding().tvTitle.setText(categoryName);
         newAdapter = new NewAdapter(this, posts);
         getBinding().rcvContent.setAdapter(newAdapter);
-        // The rows come in after the adapter is attached, so the notify on the next line is what
+        // The title and an empty list show at once; the rows come in after the adapter is
+        // attached, once the background query returns, and the notify in loadPosts is what
         // makes them appear.
-        posts.addAll(FoodApplication.getAppDatabase().foodDao().getPostByCategoryId(categoryId));
-        newAdapter.notifyDataSetChanged();
+        loadPosts();
+    }
+
+    /**
+     * Runs the category query on the background thread and hands the rows to the main thread.
+     * The rows replace the contents of posts rather than the list itself, so the adapter keeps
+     * showing the same object.
+     */
+    private void loadPosts() {
+        final String id = categoryId;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Post> result = new ArrayList<>(
+                        FoodApplication.getAppDatabase().foodDao().getPostByCategoryId(id));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            // The screen is gone, so there is nothing left to fill.
+                            return;
+                        }
+                        posts.clear();
+                        posts.addAll(result);
+                        newAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -95,6 +134,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Rows that arrive after this point are dropped, and the background thread is stopped so
+        // it does not outlive the screen.
+        destroyed = true;
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         FoodApplication.get().showFullAds(new FoodCloseAds() {
             @Override
